After the dashboard is recreated, for example on rotation, a theme change or after the process is restored, it always jumps back to the home tab, even if the user was on settings. The dashboard should reopen on the tab the user last had selected.

Today onCreate calls showTab(R.id.navHome) and then bottomNavigation.setSelectedItemId(R.id.navHome) whether the bundle is null or not. On a recreation the fragment manager has already restored the tagged tab fragments, including their hidden or shown state. The unconditional call to the home tab then hides every other "tab_" fragment, shows the home one and forces the navigation selection back to home. So a user who was on settings before rotating lands on home, even though the settings fragment still exists behind it.

The bottom navigation view saves its own selected item. I still prefer to store the selected id myself in onSaveInstanceState under a small key, rather than depend on what the view has restored. onCreate then picks that id when a bundle exists and falls back to R.id.navHome otherwise, and passes the same value to both showTab and setSelectedItemId. This keeps fragment visibility and the highlighted item in one decision, made in one place. I leave the order in onCreate as it is: the selection is set before the listener is attached, so onNavigationItemSelected does not run a second time for the initial tab.

Edge cases: on a first launch the bundle is null, so behaviour is unchanged and home is shown. On recreation showTab finds the restored fragment by its tag and shows it instead of adding it, so no duplicate fragment gets added. A bundle without the key, which should not happen, falls back to home through the getInt default. For example, when the settings item is selected and the device rotates, the current lines show home with settings hidden. The new lines read the settings item's id back and call showTab with it, so settings stays visible and home stays hidden. A test should rotate while on settings and check that the settings fragment is visible and the navigation item matches. A second test should check that a cold start still opens home.

Callers only start this activity with a plain intent, so nothing outside needs to change.

@@ -23,6 +23,8 @@
  */
 public class DashboardActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationView bottomNavigation;
 
     @Override
@@ -30,8 +32,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_dashboard);
         bottomNavigation = findViewById(R.id.bnvDashboard);
-        showTab(R.id.navHome);
-        bottomNavigation.setSelectedItemId(R.id.navHome);
+        int selected = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, R.id.navHome) : R.id.navHome;
+        showTab(selected);
+        bottomNavigation.setSelectedItemId(selected);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
     }
 
@@ -39,6 +42,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         showTab(item.getItemId());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (bottomNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
